When a profile page opens, the profile view is on screen before any profile has been bound into it. On a slow load the user looks at an unfilled page with no sign that anything is happening.

Until the first profile arrives, keep the profile view hidden and show a centred loading indicator, but not for loads that finish almost at once. Then bring the profile in softly, or immediately if the page has not been laid out yet. Later loads into the same view must not bring the loading state back. The fragment's root view may become a container around the existing layout, and subclasses must still reach that layout's views through the binding.

Today `onCreateView` inflates `R.layout.discover_profile`, binds `DiscoverProfileBinding` to it and returns that view. Nothing in those lines touches `profileView`, so from the first frame until `bindProfile` runs, the page shows whatever an unbound profile view looks like. The class comment says that each loaded profile is bound into the page's profile view, so the content always comes after a load, and the time in between has no state of its own.

I want that waiting time to be explicit. `profileView` becomes invisible as soon as the view is created, an indicator takes its place, and the first completed bind swaps the two. I choose `View.INVISIBLE` over `View.GONE` because an invisible view is still measured and laid out, so the profile has its size when it appears. An alpha of 0 alone would hide it too, but the unbound view would still take touches and be offered to accessibility services.

The indicator needs a parent. Adding a progress view to the layout resource would work, but the loading state would then be split between a resource and this class, and the generated binding would grow a field that only this class needs. Casting the inflated root to a `ViewGroup` and adding the indicator there would rest on a root type that the Kotlin code does not promise, and a linear root would place the indicator after the content instead of over it. I therefore wrap the inflated layout in a `FrameLayout`, where `Gravity.CENTER` puts a `ProgressBar` in the middle whatever the layout's root is.

The wrapper has two consequences for layout. The resource must be inflated against the wrapper, so that the size attributes on its root become `FrameLayout.LayoutParams`; attaching is still a separate `addView` call. The wrapper itself comes from code and has no layout parameters, so I give it `MATCH_PARENT` in both directions instead of relying on the defaults of whichever container hosts the fragment. If the layout's root carried attributes meant for a special container, they would no longer reach that container. That is improbable for a full page, but it is worth a look at the resource.

The view returned from `onCreateView` is now the wrapper and not the layout's own root. `DiscoverProfileFragment` works through `with(requireBinding())`, and the binding is still bound to the inflated content, so the same views are reachable in the same way. A lookup by id from the fragment's view also still succeeds, because the content is a descendant of the wrapper. I should still check that the subclass does not set the visibility of `profileView` itself, since that would compete with the loading state.

An indicator that appears on every open would flash when loads are quick. I start it at alpha 0 and animate it to 1 with a start delay of 300 milliseconds. `ViewPropertyAnimator` holds the delay, so there is no separate runnable to post and remove. The nullable `loadingIndicator` also serves as the record that the view is still waiting: it is set when the loading state starts and cleared on the first bind. A separate boolean could drift out of step with it.

Suppose a profile arrives 2000 milliseconds after the page is shown. Under the present lines the unbound profile view is on screen for all of those 2000 milliseconds and then fills in abruptly. Under the new lines `profileView` is invisible, the indicator begins to fade in after about 300 milliseconds, and at 2000 it is gone while the bound profile fades in. If the profile arrives after 100 milliseconds instead, the indicator's animation is cancelled while its alpha is still 0, so the user only sees the profile fade in.

A profile may also be delivered before the first layout pass, for instance when the view is recreated and the data is probably already held by the view model. A fade there would only slow down a page that could be complete in its first frame. I check `isLaidOut`: if it is false, the profile view simply becomes visible at full alpha. A second bind into the same view finds `loadingIndicator` null and returns early, so a refresh neither hides nor fades a profile that the user is reading.

In `onDestroyView` the indicator reference has to go along with `binding`, because it would otherwise keep the old view tree alive. I leave a running fade alone there, since it holds only the view and stopping it halfway could leave a half-transparent profile during an exit transition. If a load fails and no profile ever arrives, the indicator stays, where today the unbound view stays. How the base class reports such a failure still has to be checked, but a message drawn outside `profileView` is not hidden by this.

A test should pin down the state right after view creation: `profileView` invisible and a `ProgressBar` present in the wrapper at alpha 0. After one bind, `profileView` should be visible and the indicator gone. A bind before layout should leave the alpha at 1 straight away, and a second bind after the fade has ended should leave both visibility and alpha untouched. Destroying and recreating the view should start again with the waiting state.

@@ -1,9 +1,12 @@
 package discover.profile.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.databinding.DiscoverProfileBinding
 import app.prefs.AppPreferences
 import app.profile.state.ProfileViewModel
@@ -20,8 +23,9 @@
 /**
  * A profile page on its own: the DiscoverProfile handed in under KEY_DISCOVER_PROFILE names whose
  * profile is loaded, and each loaded profile is bound into the page's profile view as others see
- * it, without like or comment. Subclasses tell the host whether its top and bottom bars show and
- * whether back is enabled.
+ * it, without like or comment. Until the first of them is bound, a loading indicator stands in for
+ * the profile view. Subclasses tell the host whether its top and bottom bars show and whether back
+ * is enabled.
  */
 abstract class BaseProfileFragment : StackProfileFragment() {
 
@@ -31,6 +35,8 @@
     lateinit var canShowTordaTix: AddonsFeatureGate
 
     private var binding: DiscoverProfileBinding? = null
+    // Set only while the current view still waits for its first profile.
+    private var loadingIndicator: ProgressBar? = null
     private var injected = false
 
     protected val viewModel: ProfileViewModel
@@ -64,14 +70,22 @@
     override fun shouldHideLikeAndComment(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.discover_profile, container, false)
-        binding = DiscoverProfileBinding.bind(view)
-        return view
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val content = inflater.inflate(R.layout.discover_profile, page, false)
+        page.addView(content)
+        binding = DiscoverProfileBinding.bind(content)
+        showLoading(page)
+        return page
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        loadingIndicator = null
     }
 
     override fun bindProfile(profile: Profile) {
@@ -86,5 +100,48 @@
             canShowTordaTix = canShowTordaTix,
             navigator = subLauncher
         )
+        revealProfile()
+    }
+
+    /**
+     * Hides the unbound profile view and centres an indicator over the page. The indicator fades in
+     * late, so that a quick load does not flash it.
+     */
+    private fun showLoading(page: FrameLayout) {
+        requireBinding().profileView.visibility = View.INVISIBLE
+        val indicator = ProgressBar(page.context)
+        indicator.alpha = 0f
+        page.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        indicator.animate().alpha(1f).setStartDelay(INDICATOR_DELAY_MILLIS)
+        loadingIndicator = indicator
+    }
+
+    /**
+     * Ends the loading state after the view's first bind; later binds leave the page as it is.
+     */
+    private fun revealProfile() {
+        val indicator = loadingIndicator ?: return
+        loadingIndicator = null
+        indicator.animate().cancel()
+        indicator.visibility = View.GONE
+
+        val profileView = requireBinding().profileView
+        profileView.visibility = View.VISIBLE
+        // Before the first layout nothing has been on screen yet, so there is nothing to fade from.
+        if (profileView.isLaidOut) {
+            profileView.alpha = 0f
+            profileView.animate().alpha(1f)
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_DELAY_MILLIS = 300L
     }
 }
